The keyword search in OnlineServiceViewModel only fetches whichever page it is told to. If someone searches for one keyword and then another, a slow answer or error for the first can arrive last and be published as if it belonged to the second. Each screen must also work out page numbers itself and remember which page failed.

Add a parameterless postQryProblemInfoNext() that fetches the following page of the running search, or repeats its latest page if that failed, and does nothing while that page is loading. Answers to an abandoned search must not be published. Repeating the same keywords at the same or a lower page also starts a new search.

Today postQryProblemInfo is a one-shot request. It puts current and keywords into the parameter map, calls the API and writes the outcome to postQryProblemInfoSuccess or postQryProblemInfoFail. Nothing in the method records which keywords or which page the request was for, so by the time an answer arrives there is nothing to compare it with.

The first consequence is an ordering problem. Suppose a screen calls postQryProblemInfo("1", "abc") and then postQryProblemInfo("1", "xyz"), and the answer for "abc" is the slower one. Under the present lines the success channel receives the "xyz" result first and the "abc" result second, so the observer ends up with results for keywords that the user has already left. A late failure behaves the same way: the fail channel receives "访问错误" for a search that no longer matters. Under the new lines the second call replaces the current search, so only the "xyz" outcome is published, whichever order the answers come in.

The second consequence is that paging is left entirely to the caller. OnlineServiceSearchActivity and OnlineServiceActivity both use this view model, and probably at least the search screen has to count pages on its own. That is awkward, because whether a page succeeded is decided here. A screen that increases its counter before the answer arrives skips a page when the request fails.

I therefore want the view model to hold a small record of the running search: its keywords, the latest page asked for, and whether that page is loading, loaded or failed. With that record, postQryProblemInfoNext can choose the page number itself. After a loaded page it asks for the page number plus one, and after a failed page it asks for the same number again. It returns without sending anything when the latest page is still loading or when no search has been started.

For example, take postQryProblemInfo("1", "abc") answered with code 200. A call to postQryProblemInfoNext then sends current "2" with keywords "abc". A second call before the answer sends nothing, which suits a scroll listener that fires repeatedly. If page 2 comes back with code 500, its message goes to the fail channel, and the next call sends "2" again. Once page 2 succeeds, the following call sends "3". With the present lines the caller has to do all of that bookkeeping.

The obvious simpler rule for stale answers is that only the most recent request counts. I reject it, because a caller may legitimately ask for page "2" while page "1" of the same keywords is still open, and today both answers are delivered. Dropping page 1 there would leave a hole in the list. So a call with the same keywords and a higher page continues the running search, and both answers are still published.

Every other explicit call starts a new search, including one with the same keywords at the same or a lower page. Such a call is most likely a refresh or a restart. A page 3 that is still open from before the refresh would otherwise land in the middle of the fresh list. This does change behaviour for callers in that one overlap, so the task says so explicitly.

I identify a search by its object rather than by comparing keywords when the answer arrives. If the user types "abc", then "xyz", then "abc" again, a keyword comparison would accept the answer to the first "abc" as well as the answer to the last one. With an identity check against problemInfoSearch, only requests that belong to the newest ProblemInfoSearch reach the channels. An outdated request still calls finish, but only on its own abandoned object, so it cannot disturb the running search.

The order inside the success branch matters. I read data.result() into a local first, so that if it throws, the page has not yet been marked as loaded, and the error blocks can probably still record it as failed. Then I call finish, and only afterwards postValue. An observer may well call postQryProblemInfoNext as soon as it receives a page, and it must not find that page still marked as loading.

Threading needs some care. The success branch uses postValue while the error blocks assign value, which suggests that the two may run on different threads, although the launch implementation still has to be checked for that. I make the methods that read or change the page state synchronized, mark the problemInfoSearch reference as volatile, and keep the existing split between postValue and direct assignment. One narrow window remains: a value that has already been posted but not yet delivered when a new search starts can still reach the observer. Closing it would mean tagging every published result, which would change the type of the success channel.

The parameter current is a String and is passed through with no range check, and I keep that. The explicit method still sends exactly the text it was given. The number is parsed only for the paging state. If the text is not a number, the request goes out as before, the call counts as a new search, and postQryProblemInfoNext has nothing to continue from, so it does nothing. The first page number therefore also stays the caller's choice, and I do not have to assume whether the server counts from 0 or from 1.

I do not try to detect the last page. That would depend on fields of ZhangHaoMao_QryProblemInfoBean, which I would have to check first, and guessing a total is worse than leaving the decision to the screen that displays the result. The comment on the new method says that the caller has to stop at the end. The channels keep their names and types, so existing observers still compile and work.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that a late "abc" success and a late "abc" failure are both dropped after "xyz" has started, and that pages "1" and "2" of the same keywords both arrive when they overlap. They should also cover the next-page sequence: nothing is sent while loading, the same page is sent after a failure, and the page plus one is sent after a success. A last case should check that a non-numeric current is still sent unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches the online-service help content (problem titles, the problems under one title, and a
  * keyword-paged problem search) and publishes each outcome through its own success and fail
- * LiveData pair. Each post method builds a string parameter map and runs the matching API call
+ * LiveData pair. Each request builds a string parameter map and runs the matching API call
  * inside BaseViewModel's launch. On code 200 it posts the unwrapped result to the success channel;
  * on any other code it posts the server message to the fail channel. The two error blocks set the
  * fail channel directly to a fixed access-error text. The three requests share no state, so the UI
- * may call them in any order and observe only the channels it needs.
+ * may call them in any order and observe only the channels it needs. The keyword search remembers
+ * its keywords and latest page, so the UI can ask for the following page, and outcomes of a search
+ * that has been replaced by a newer one are not published.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -33,6 +35,10 @@
 
     var postQryProblemInfoSuccess: MutableLiveData<ZhangHaoMao_QryProblemInfoBean> = MutableLiveData()
     var postQryProblemInfoFail: MutableLiveData<String> = MutableLiveData()
+
+    // The running keyword search, or null before the first one.
+    @Volatile
+    private var problemInfoSearch: ProblemInfoSearch? = null
     var ivxsqzClaimstatementMax: Float = 9743.0f
     var sortingJian_count: Int = 3515
     private var enterCountProgressbar_map: MutableMap<String, Int> = mutableMapOf()
@@ -109,25 +115,100 @@
     }
 
     //根据关键字分页查询问题
+    // A higher page of the same keywords continues the running search. Any other call starts a new
+    // one, and answers still open for the old search are then dropped.
     fun postQryProblemInfo(current: String, keywords: String) {
         val delwaitCartCompleteLocation = distanceWebmencPointerTitle(6120.0, 48.0f, 241)
         println(delwaitCartCompleteLocation)
+        val page = current.toIntOrNull()
+        val active = problemInfoSearch
+        val search = if (active != null && active.continueWith(keywords, page)) {
+            active
+        } else {
+            ProblemInfoSearch(keywords, page)
+        }
+        problemInfoSearch = search
+        requestProblemInfo(search, current, page)
+    }
+
+    /**
+     * Asks for the page after the latest one of the running search, or for the latest one again if
+     * it failed. Does nothing without a search, while the latest page is loading, or when its
+     * number is not numeric. The total is not known here, so the caller stops at the last page.
+     */
+    fun postQryProblemInfoNext() {
+        val search = problemInfoSearch ?: return
+        val page = search.takeNextPage() ?: return
+        requestProblemInfo(search, page.toString(), page)
+    }
+
+    private fun requestProblemInfo(search: ProblemInfoSearch, current: String, page: Int?) {
         val params = hashMapOf<String, String>()
         params["current"] = current
-        params["keywords"] = keywords
+        params["keywords"] = search.keywords
         // Page size is fixed at 10, and current is passed through as given, with no range check.
         params["size"] = "10"
         launch({
             val data = api.postQryProblemInfo(params)
             if (data.code == 200) {
-                postQryProblemInfoSuccess.postValue(data.result())
+                val info = data.result()
+                // Finish first, so an observer can ask for the next page as soon as it gets this one.
+                search.finish(page, true)
+                if (search === problemInfoSearch) {
+                    postQryProblemInfoSuccess.postValue(info)
+                }
             } else {
-                postQryProblemInfoFail.postValue(data.message ?: "")
+                search.finish(page, false)
+                if (search === problemInfoSearch) {
+                    postQryProblemInfoFail.postValue(data.message ?: "")
+                }
             }
         }, {
+            failProblemInfo(search, page)
+        }, {
+            failProblemInfo(search, page)
+        }, false)
+    }
+
+    private fun failProblemInfo(search: ProblemInfoSearch, page: Int?) {
+        search.finish(page, false)
+        if (search === problemInfoSearch) {
             postQryProblemInfoFail.value = "访问错误"
-        }, {
-            postQryProblemInfoFail.value = "访问错误"
-        }, false)
+        }
+    }
+
+    /**
+     * Keywords and latest page of one search. Each new search gets its own instance.
+     */
+    private class ProblemInfoSearch(val keywords: String, private var page: Int?) {
+        private var loading = true
+        private var loaded = false
+
+        @Synchronized
+        fun continueWith(keywords: String, page: Int?): Boolean {
+            val latest = this.page
+            if (keywords != this.keywords || page == null || latest == null || page <= latest) return false
+            this.page = page
+            loading = true
+            return true
+        }
+
+        @Synchronized
+        fun takeNextPage(): Int? {
+            val latest = page
+            if (latest == null || loading) return null
+            val next = if (loaded) latest + 1 else latest
+            page = next
+            loading = true
+            return next
+        }
+
+        // An answer for an earlier page leaves the state of the latest page alone.
+        @Synchronized
+        fun finish(page: Int?, loaded: Boolean) {
+            if (page != this.page) return
+            loading = false
+            this.loaded = loaded
+        }
     }
 }
